Tapping "删除" on the favourites screen removes every ticked product at once, with no chance to back out. One mistaken tap, for example right after select-all, drops the whole list and fires the removal requests, and this screen offers no undo. The user should be asked to confirm, and told how many products will go, before anything is removed. Cancelling should leave the list and the ticks as they are.

Today the tv_delete_collect branch of onClick acts at once. If checkedCount is zero or less it shows the "请选择您要移除的商品" toast. Otherwise it walks products with the list iterator, drops each ticked product locally, and sends ShopApi2.removeFavorite for it, passing the activity as the callback. Nothing sits between the tap and the requests. The delete text sits in the footer next to the select-all icon, and select-all ticks everything in one tap, so a slip can clear the whole favourites list. The onRemoved and onRemoveFavoriteFailed callbacks only count down and refresh, so once the loop has run there is nothing to undo.

I want a confirmation step only in the branch that would actually remove something. The empty-selection toast stays as it is, with no dialog. When something is ticked, an AlertDialog asks "确定要移除选中的N件商品吗？", with N taken from checkedCount. "确定" runs the removal and "取消" does nothing. A plain platform AlertDialog fits, because the file already uses simple platform widgets and AppToast for feedback, and a one-shot yes/no question needs nothing more. The imports for AlertDialog and DialogInterface come in next to the other android imports.

The removal loop moves into its own private method, removeCheckedFavorites, and the positive button calls it. Inside the anonymous DialogInterface.OnClickListener, `this` would be the listener and not the activity. Keeping the loop in a method of the activity lets removeFavorite still receive the activity as its RemoveFavoriteCallback with no qualified-this juggling. The loop's behaviour stays the same: it removes through the iterator, sends one request per ticked product, and leaves checkedCount untouched so it still equals the number of requests sent. Its comment travels with it and stays true. The new comment at the branch says that the user confirms first.

Take an example with three products ticked. Under the present lines, one tap removes all three from products at once and sends three removeFavorite calls, and checkedCount stays 3 until the callbacks count it down. Under the new lines the same tap only shows "确定要移除选中的3件商品吗？". Cancelling, or dismissing with back, leaves products with all three items, checkedCount at 3 and the ticks and footer as they were. Confirming gives exactly today's result. With nothing ticked, checkedCount is 0, so the toast appears and no dialog opens, as before.

The dialog is modal, so the ticks cannot change while it is open, and the count shown matches what gets removed. Any test that taps delete and expects requests right away now has to confirm the dialog first. A test should check that cancelling sends no removeFavorite and keeps the list unchanged, that confirming removes exactly the ticked products, and that with nothing ticked only the toast appears.

@@ -9,6 +9,8 @@
  */
 package com.mirolia.activities.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -352,29 +354,45 @@
 
 		// 删除关注
 		case R.id.tv_delete_collect:
-			// With nothing ticked, the user gets a toast and no request is sent.
+			// With nothing ticked, the user gets a toast and no request is sent. Otherwise the
+			// user confirms first, since a removal cannot be undone from this screen.
 			if (checkedCount <= 0) {
 				AppToast.ShowToast("请选择您要移除的商品");
 			} else {
-				if (products != null && products.size() > 0) {
-					// The iterator's own remove lets products shrink during the loop without a
-					// ConcurrentModificationException. Each ticked product is dropped locally and
-					// then gets its own removeFavorite request, so checkedCount, left unchanged
-					// here, equals the number of requests sent.
-					for (Iterator<Product> i = products.listIterator(); i
-							.hasNext();) {
-						Product product = i.next();
-						if (product.isCheck) {
-							i.remove();
-							ShopApi2.removeFavorite(product.vegId, -1, this);
-						}
-					}
-				}
+				new AlertDialog.Builder(this)
+						.setMessage("确定要移除选中的" + checkedCount + "件商品吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeCheckedFavorites();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 移除已选中的关注
+	 */
+	private void removeCheckedFavorites() {
+		if (products != null && products.size() > 0) {
+			// The iterator's own remove lets products shrink during the loop without a
+			// ConcurrentModificationException. Each ticked product is dropped locally and
+			// then gets its own removeFavorite request, so checkedCount, left unchanged
+			// here, equals the number of requests sent.
+			for (Iterator<Product> i = products.listIterator(); i.hasNext();) {
+				Product product = i.next();
+				if (product.isCheck) {
+					i.remove();
+					ShopApi2.removeFavorite(product.vegId, -1, this);
+				}
+			}
 		}
 	}
 
